The splash navigation graph repeats the same hand-off in all five router destinations. Each one reaches through the nullable launch intent for every change it makes, sets the target activity, and then has to remember to start the flow. The few extras and flags that really differ between routes are hard to pick out, and a new route can easily be copied incompletely. The common hand-off should be expressed once, so that each destination states only its target activity and whatever is specific to it. Every route must still open the same activity with the same extras and flags.

Five router destinations do the same job: main tab, login verification, terms, dynamic forms and tutorial. Each calls setClass on appLaunchState.launchIntent with its own activity class and then calls startFlow(appLaunchState, context). Before that last step, some of them add extras, and the main tab route also adds flags. The real content of a route is therefore one class and a handful of intent settings, but it is written as a run of full statements that each begin with appLaunchState.launchIntent?.

The repetition has a practical cost. The sequence is a small contract, namely to retarget the intent, adjust it, and then start it, and nothing ties its steps together. A sixth route copied from the login one could leave out setClass and start the intent with whatever component it already had, or leave out startFlow and show an empty destination. Both mistakes would compile. The order also varies today: the main tab route sets flags and extras before setClass, while the terms and dynamic forms routes do it afterwards. A reader has to work out whether that difference means anything.

It does not. addFlags, putExtra and setClass write to separate parts of an Intent, so the final intent is the same in either order. That lets me settle on one order for all five routes: the class first, then the route-specific settings. I put this in a private composable named launchActivity, which takes the launch state, the context, the target class and an optional block with Intent as its receiver, and which ends by calling startFlow.

I considered a NavGraphBuilder extension that would register the destination as well as perform the hand-off. It would absorb the composable(...) call too, but every use would then need the route, the target, the launch state and the context, and with these long names most calls would spread over several lines. The simple routes would become longer than they are now. Keeping composable(...) in the graph also leaves the router destinations looking like ordinary destinations, which makes the graph easier to scan.

Another option is to give startFlow the target and the configuration block. I leave it alone because it is public and has a clear job of its own: it finishes the current activity and starts the intent it is given. Code elsewhere may call it with its present two parameters, which would have to be checked before changing it. A private function on top of it gives the routes what they need without touching that signature.

Take the login verification route with a launch intent whose action is Intent.ACTION_VIEW and which already holds an extra "source" equal to "push". Under the present lines, setClass points the component at LoginVerificationActivity, the action and the "source" extra stay, and startFlow runs. Under the new lines, launchActivity makes the same setClass call, the default configuration block does nothing, and startFlow runs with the same state. The started intent has the same component, action and extra.

The dynamic forms route shows the case with settings. Today it ends with DynamicFormsActivity as the target, "multiple" set to true and "dyn_where" set to "dyn_start". With the block passed to launchActivity, both putExtra calls run on the same intent right after setClass, so the values are identical. For the main tab route, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still combined and "showTutorial" is still true. Only the moment at which the class is set moves, from after those calls to before them.

The null case needs care because launchIntent is accessed with safe calls. When it is null, each present safe call does nothing, yet startFlow is still called. I keep exactly that by putting setClass and the configuration block inside launchIntent?.apply and leaving startFlow outside it. Moving startFlow inside would silently turn a null intent into a blank destination, which is a different behaviour and not part of this work.

Composition timing also has to stay sound. The intent is changed during composition today, while startFlow finishes and starts the activity inside LaunchedEffect(Unit). launchActivity is itself composable and changes the intent before it calls startFlow, so the effect still sees a fully prepared intent. If the destination recomposes, repeating setClass, addFlags and putExtra with the same arguments leaves the intent as it was, and if Compose skips the helper, nothing is lost for the same reason.

The comments have to follow the code they explain. The remark that setClass replaces only the component, and carries over the action, data and extras, now applies to every route, so it belongs beside the single setClass call. The remark about NEW_TASK and CLEAR_TASK is specific to the main tab and stays with its flags. I type the target as Class<out Activity>, which needs the Activity import, so that a class that is not an activity is rejected at compile time.

A test should navigate to each of the five routes with a prepared launch intent and check the component, the extras and the flags of the intent that is started. It should also confirm that an action and an extra already present survive, and that only the main tab route adds the two task flags. Those checks should pass equally against the present code, which makes them a good guard for a refactor like this one.

@@ -8,6 +8,7 @@
  */
 package com.lorsavex.connect.app.v2.features.feature_splash.presentation.view.compose.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -54,33 +55,29 @@
             }
             composable(SplashScreens.SplashUpdateScreen.route, content = splashUpdateScreenContent)
             composable(SplashScreens.SplashRouterMainTabActivity.route) {
-                // Only this route adds NEW_TASK and CLEAR_TASK, so MainTabActivity starts as the
-                // root of a fresh task and Back cannot return to earlier screens.
-                appLaunchState.launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                appLaunchState.launchIntent?.putExtra("showTutorial", true)
-                // setClass replaces only the intent's target component. The action, data and
-                // extras already on the launch intent are carried over to the new activity.
-                appLaunchState.launchIntent?.setClass(context, MainTabActivity::class.java)
-                startFlow(appLaunchState, context)
+                launchActivity(appLaunchState, context, MainTabActivity::class.java) {
+                    // Only this route adds NEW_TASK and CLEAR_TASK, so MainTabActivity starts as the
+                    // root of a fresh task and Back cannot return to earlier screens.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    putExtra("showTutorial", true)
+                }
             }
             composable(SplashScreens.SplashRouterLoginVerification.route) {
-                appLaunchState.launchIntent?.setClass(context, LoginVerificationActivity::class.java)
-                startFlow(appLaunchState, context)
+                launchActivity(appLaunchState, context, LoginVerificationActivity::class.java)
             }
             composable(SplashScreens.SplashRouterTermsActivity.route) {
-                appLaunchState.launchIntent?.setClass(context, TermsActivity::class.java)
-                appLaunchState.launchIntent?.putExtra("showTutorial", true)
-                startFlow(appLaunchState, context)
+                launchActivity(appLaunchState, context, TermsActivity::class.java) {
+                    putExtra("showTutorial", true)
+                }
             }
             composable(SplashScreens.SplashRouterDynamicFormsActivity.route) {
-                appLaunchState.launchIntent?.setClass(context, DynamicFormsActivity::class.java)
-                appLaunchState.launchIntent?.putExtra("multiple", true)
-                appLaunchState.launchIntent?.putExtra("dyn_where", "dyn_start")
-                startFlow(appLaunchState, context)
+                launchActivity(appLaunchState, context, DynamicFormsActivity::class.java) {
+                    putExtra("multiple", true)
+                    putExtra("dyn_where", "dyn_start")
+                }
             }
             composable(SplashScreens.SplashRouterTutorialActivity.route) {
-                appLaunchState.launchIntent?.setClass(context, TutorialActivity::class.java)
-                startFlow(appLaunchState, context)
+                launchActivity(appLaunchState, context, TutorialActivity::class.java)
             }
         }
     }
@@ -98,3 +95,23 @@
         context.startActivity(appLaunchState.launchIntent)
     }
 }
+
+/**
+ * Points the shared launch intent at [target], lets [configure] add the extras or flags that only
+ * one route needs, and then calls startFlow.
+ */
+@Composable
+private fun launchActivity(
+    appLaunchState: AppLaunchMode,
+    context: Context,
+    target: Class<out Activity>,
+    configure: Intent.() -> Unit = {}
+) {
+    appLaunchState.launchIntent?.apply {
+        // setClass replaces only the intent's target component. The action, data and
+        // extras already on the launch intent are carried over to the new activity.
+        setClass(context, target)
+        configure()
+    }
+    startFlow(appLaunchState, context)
+}
